QuestLogic spells out the rule "excluded, then on cooldown, then dependencies unmet" three separate times. canProgress, canStart and state each carry their own copy. areDependenciesMet also repeats its completed/started counting once for quest dependencies and again for chapter dependencies. If one copy changes and the others don't, a quest could show AVAILABLE while canStart refuses it, or the two kinds of dependency could drift apart.

The blocking rule and its precedence should live in one place, and each dependency should be rated the same way whatever its kind. Every public result must stay exactly as it is today.

Three public methods in this class answer the same underlying question: why a quest that is not yet completed is held back. state() answers it by checking isExcluded, then isOnCooldown, then areDependenciesMet, and returns EXCLUDED, COOLDOWN or LOCKED for the first one that applies. canStart() repeats the same three checks as a chain of negated conditions after !isCompleted. canProgress() repeats the first two as one `isExcluded(quest) || isOnCooldown(quest)` test. It then repeats the third, but only when the quest's progression mode is not FLEXIBLE.

A comment in canStart says it "uses the same checks as state()". That claim is kept true only by hand. The enum Javadoc already says that state() decides which condition wins when several hold. The order of those checks is a real rule, but nothing ties the three copies to it.

The caller base depends on these copies agreeing. The book screen tints a quest grey when state() is LOCKED. The quest panel asks canProgress for each task, and the server engine runs its own isExcluded and isOnCooldown checks before advancing a quest. If someone adds a fourth blocking condition to state() and forgets canStart or canProgress, the UI and the rules will quietly disagree.

I want a single private method that returns the blocking State for an uncompleted quest, or null if nothing blocks it. It checks exclusion first, then cooldown, then dependencies. canProgress wants the dependency check only outside FLEXIBLE mode, so the method takes a boolean that says whether to check dependencies at all. state() and canStart pass true, and canProgress passes `effectiveProgressionMode() != ProgressionMode.FLEXIBLE`.

I considered keeping canProgress as it is and having it call the method with dependencies always on, then ignoring LOCKED for FLEXIBLE quests. That gives the same answers but runs a full dependency scan, including chapterFraction over whole chapters, just to throw the result away. The flag keeps today's cost: a FLEXIBLE quest never evaluates its dependencies in canProgress, and neither does the new code.

With the flag, canProgress still returns false for an excluded or cooling-down quest whatever its mode. It still returns false for a non-FLEXIBLE quest with unmet dependencies. The early checks (team lock, task complete, quest completed) stay where they are, before the blocking check, and the sequential-task loop after it is unchanged.

canStart becomes `!isCompleted(quest) && blockingState(quest, true) == null`. Completion is still checked first and short-circuits, as before. state() keeps its completed branch with the CLAIMABLE/COMPLETED choice exactly as it is. After that branch it returns the blocking state if there is one, and otherwise falls through to the isStarted choice between IN_PROGRESS and AVAILABLE.

The precedence comment moves to the new method, since that is now where the order is set. Its example, that an excluded quest reports EXCLUDED even while it is also on cooldown or locked, moves with it. state() keeps a shorter comment saying that completion outranks everything. I also extend the enum's Javadoc so it points at the shared check.

The second piece of duplication is in areDependenciesMet. Both the Quest branch and the Chapter branch do `total++` and then a completed-or-started ladder; they differ only in the predicates used. Quests use isCompleted and isStarted. Chapters use isChapterComplete and `chapterFraction(c) > 0`.

I pull the rating of one dependency into a private method that returns a stage: unresolved, untouched, started or completed. The stages are named int constants, kept with the other fields. The loop then skips unresolved ids without raising total. It increments total for every resolved id, increments completed for the completed stage, and increments started for any stage at or above started.

Ordering the stages as -1, 0, 1, 2 lets `stage >= DEPENDENCY_STARTED` express the existing rule that completed dependencies also count as started. The comment above the counters, which says the started count includes completed ones, stays accurate.

book.get(id) may return null for an unknown id. The old `instanceof` checks treated null as neither kind, and the new method's `instanceof` checks do the same, so null maps to the unresolved stage. The `total == 0` early return and the minRequiredDependencies and dependencyMode logic below the loop are untouched.

Take a quest with dependencies on a completed quest A, a chapter C whose chapterFraction is 0.5 but which is not complete, and an id that resolves to nothing, with mode ALL_STARTED and no minimum. Today A adds one to total, completed and started, and C adds one to total and started. The unknown id is skipped, so total is 2, completed is 1, started is 2, and the result is true. With the new stages, A rates completed, C rates started and the id rates unresolved, which gives the same 2, 1 and 2, and true. Under ALL_COMPLETED, both versions return false because completed (1) is not equal to total (2).

For the blocking check, take an uncompleted quest that is excluded by a sibling, on cooldown, and locked. Today state() hits isExcluded first and returns EXCLUDED, and canStart returns false at `!isExcluded`. The new method also returns EXCLUDED at its first check, so state() returns EXCLUDED and canStart returns false. If the same quest is not excluded, the answer is COOLDOWN in both versions. Now make it a FLEXIBLE quest with unmet dependencies and no exclusion or cooldown. canProgress passes false for the flag, gets null, and continues exactly as it does today.

Tests should pin down several things. For state(), the precedence holds with all three blockers active, then with two, then with one. canStart agrees with state() being AVAILABLE or IN_PROGRESS across those cases. canProgress is true for a FLEXIBLE quest with unmet dependencies, false for a non-FLEXIBLE one, and false for either when excluded or on cooldown. For areDependenciesMet, each mode is covered with a mix of quest and chapter dependencies plus unresolvable ids, including the case where every id is unresolvable and the result is true. None of the public signatures change, and no public result should change in any of these cases.

@@ -38,7 +38,8 @@
 
     /**
      * Each constant's Javadoc gives its condition; when several conditions hold at once, state()
-     * decides which one wins.
+     * decides which one wins, taking EXCLUDED, COOLDOWN and LOCKED in the order blockingState()
+     * checks them.
      */
     public enum State {
         /** Dependencies not met. */
@@ -68,6 +69,15 @@
     /** Memo for {@link #isVisible(Quest)}. */
     private final Map<String, Boolean> visibleCache = new HashMap<>();
 
+    /** Stage of a dependency id that resolves to neither a quest nor a chapter. */
+    private static final int DEPENDENCY_UNRESOLVED = -1;
+    /** Stage of a resolved dependency with no progress yet. */
+    private static final int DEPENDENCY_UNTOUCHED = 0;
+    /** Stage of a dependency that has been started but not completed. */
+    private static final int DEPENDENCY_STARTED = 1;
+    /** Stage of a completed dependency; it also counts as started. */
+    private static final int DEPENDENCY_COMPLETED = 2;
+
     public QuestLogic(QuestBook book, TeamProgress progress) {
         this(book, progress, System::currentTimeMillis);
     }
@@ -123,12 +133,11 @@
         if (progress.locked || isComplete(task) || isCompleted(quest)) {
             return false;
         }
-        if (isExcluded(quest) || isOnCooldown(quest)) {
-            return false;
-        }
-        // FLEXIBLE progression lets tasks advance before dependencies are met; every other mode
-        // requires them.
-        if (quest.effectiveProgressionMode() != ProgressionMode.FLEXIBLE && !areDependenciesMet(quest)) {
+        // Exclusion, cooldown and unmet dependencies block progress just as they block starting.
+        // FLEXIBLE progression lets tasks advance before dependencies are met, so only that mode
+        // skips the dependency check; every other mode requires them.
+        boolean checkDependencies = quest.effectiveProgressionMode() != ProgressionMode.FLEXIBLE;
+        if (blockingState(quest, checkDependencies) != null) {
             return false;
         }
         // In sequential mode a task may progress only if every task listed before it is complete.
@@ -238,25 +247,18 @@
         int completed = 0;
         int started = 0;
         for (String id : quest.dependencies) {
-            QuestObject dep = book.get(id);
+            int stage = dependencyStage(book.get(id));
             // Ids that resolve to neither a quest nor a chapter are skipped and do not raise
             // total.
-            if (dep instanceof Quest q) {
-                total++;
-                if (isCompleted(q)) {
-                    completed++;
-                    started++;
-                } else if (isStarted(q)) {
-                    started++;
-                }
-            } else if (dep instanceof Chapter c) {
-                total++;
-                if (isChapterComplete(c)) {
-                    completed++;
-                    started++;
-                } else if (chapterFraction(c) > 0) {
-                    started++;
-                }
+            if (stage == DEPENDENCY_UNRESOLVED) {
+                continue;
+            }
+            total++;
+            if (stage == DEPENDENCY_COMPLETED) {
+                completed++;
+            }
+            if (stage >= DEPENDENCY_STARTED) {
+                started++;
             }
         }
         // If no dependency id resolves, nothing blocks the quest.
@@ -274,6 +276,26 @@
             case ALL_STARTED -> started == total;
             case ONE_STARTED -> started >= 1;
         };
+    }
+
+    /**
+     * How far a single dependency has got. A quest is started once isStarted says so; a chapter is
+     * started once its chapterFraction is above 0, and complete only by isChapterComplete.
+     */
+    private int dependencyStage(QuestObject dep) {
+        if (dep instanceof Quest q) {
+            if (isCompleted(q)) {
+                return DEPENDENCY_COMPLETED;
+            }
+            return isStarted(q) ? DEPENDENCY_STARTED : DEPENDENCY_UNTOUCHED;
+        }
+        if (dep instanceof Chapter c) {
+            if (isChapterComplete(c)) {
+                return DEPENDENCY_COMPLETED;
+            }
+            return chapterFraction(c) > 0 ? DEPENDENCY_STARTED : DEPENDENCY_UNTOUCHED;
+        }
+        return DEPENDENCY_UNRESOLVED;
     }
 
     /**
@@ -329,35 +351,46 @@
 
     /** Whether the quest can be started right now. */
     public boolean canStart(Quest quest) {
-        // Uses the same checks as state() and does not consult the progression mode.
-        return !isCompleted(quest)
-                && !isExcluded(quest)
-                && !isOnCooldown(quest)
-                && areDependenciesMet(quest);
+        // Uses the same blocking check as state() and always includes dependencies, whatever the
+        // progression mode.
+        return !isCompleted(quest) && blockingState(quest, true) == null;
     }
 
     /** The single presentation state of a quest for a viewer. */
     public State state(Quest quest, UUID viewer) {
-        // The order of checks sets precedence: completion outranks everything, then exclusion,
-        // then cooldown, then dependencies. An excluded quest reports EXCLUDED even while it is
-        // also on cooldown or locked.
+        // Completion outranks everything; below it, blockingState sets the precedence of
+        // exclusion, cooldown and dependencies.
         if (isCompleted(quest)) {
             // A completed quest is CLAIMABLE only while this viewer can claim some non-invisible
             // reward, so team reward blocking turns it into COMPLETED.
             return hasUnclaimedRewards(quest, viewer) ? State.CLAIMABLE : State.COMPLETED;
         }
-        if (isExcluded(quest)) {
-            return State.EXCLUDED;
-        }
-        if (isOnCooldown(quest)) {
-            return State.COOLDOWN;
-        }
-        if (!areDependenciesMet(quest)) {
-            return State.LOCKED;
+        State blocked = blockingState(quest, true);
+        if (blocked != null) {
+            return blocked;
         }
         // Reaching this line means the quest is startable; any start time or task progress moves
         // it from AVAILABLE to IN_PROGRESS.
         return isStarted(quest) ? State.IN_PROGRESS : State.AVAILABLE;
+    }
+
+    /**
+     * The reason an uncompleted quest is held back, or null when nothing holds it back. The order
+     * of checks sets precedence: exclusion, then cooldown, then dependencies, so an excluded quest
+     * reports EXCLUDED even while it is also on cooldown or locked. Completion is not checked here.
+     * When checkDependencies is false the dependency scan is skipped and LOCKED is never returned.
+     */
+    private State blockingState(Quest quest, boolean checkDependencies) {
+        if (isExcluded(quest)) {
+            return State.EXCLUDED;
+        }
+        if (isOnCooldown(quest)) {
+            return State.COOLDOWN;
+        }
+        if (checkDependencies && !areDependenciesMet(quest)) {
+            return State.LOCKED;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------ visibility
